The model carries five device identifier fields (serial_new, serial, imei, android_id, mac), but nothing answers the question every caller has: which identifier to use for this device. Each caller must pick its own order, null-check serial_new, and notice by hand when a value is blank or one of the placeholders the platform returns when the real identifier cannot be read. I want the entity to offer one identifier chosen in a fixed order, say which field it came from and whether any usable one exists. Existing getters and setters must behave exactly as they do today.

Today the class is a bag of independent fields. The header comment says so outright: each value is written and read on its own, with no validation and no link between fields. For most string fields that is harmless, because the getters fold null and "" into "" via TextUtils.isEmpty. The device identifiers are different. There are five of them, serial_new, serial, imei, android_id and mac, and they all answer the same underlying question of who this device is. But the class gives no help in choosing between them, and one of them, getSerial_new, returns null because it has no fallback at all.

So any code that wants "the" device identifier has to reproduce a selection rule. It has to null-check serial_new, skip empty strings from the other getters, and also recognise values that are present but meaningless. The platform reports Build.UNKNOWN for a serial it will not disclose, and on newer Android versions a fixed placeholder MAC, 02:00:00:00:00:00, in place of the real hardware address. TextUtils.isEmpty does not catch either. getSerial happily returns the string the platform marks as unknown, and getMac returns the placeholder, so a naive caller would treat them as real identifiers. Every device without permission would then share the same "identity". Whitespace is also untouched, so " a1b2 " and "a1b2" would be different identifiers.

The fix belongs in the entity because the entity is the one place that knows all five fields. I am adding three read-only members. getDeviceId returns the first usable identifier. getDeviceIdSource reports which field it came from. hasDeviceId says whether anything usable exists at all. The order is serial_new, serial, imei, android_id, mac. The newer serial comes first because it was presumably introduced to replace the older one. The MAC comes last because it is the field most likely to be a placeholder on current devices.

I considered changing the existing getters instead, for example making getSerial return "" for the unknown marker, or giving getSerial_new the same empty-string fallback as the others. That would quietly alter what callers get today. The doc comment on getSerial_new explicitly promises null, and someone may rely on telling "never set" apart from "set to empty". Keeping the old getters byte-for-byte and adding derived readers alongside them means nothing that works now changes. The new members also never write any field, so the entity's stored state, and whatever is serialised from it, stays the same.

The selection lives in getDeviceIdSource, a chain of checks returning an enum constant. getDeviceId switches on that result and returns the trimmed field value. With a single decision point, the two readers can never disagree about which field wins. The switch dereferences the field directly, which is safe because a source other than NONE is only returned when the helper has already confirmed that field is non-null. That holds as long as the entity is not mutated from another thread between the two reads. The class has never been thread-safe, and I am not changing that.

The nested enum, DeviceIdSource, has one constant per identifier field plus NONE. I chose an enum over returning field-name strings, so callers get compile-time checking and can switch on it. NONE exists so getDeviceIdSource never returns null, which fits the rest of the class's habit of avoiding null results.

The usability test is a private static helper, isUsableId. It rejects null, then trims. It rejects an empty trimmed value with TextUtils.isEmpty, the same utility the file already uses, and it rejects Build.UNKNOWN compared case-insensitively. That brings in an import of android.os.Build, placed before android.text.TextUtils to keep the imports ordered. For the MAC, a second helper, isUsableMac, applies isUsableId and additionally rejects the placeholder address, also case-insensitively, since MAC strings appear in either case. The placeholder is a private constant with a comment explaining why it identifies nothing. I do not apply the MAC rule to other fields. A serial that happened to look like that string would be odd, but it is not the platform's documented stand-in there.

Edge cases. If all five fields are null, getDeviceIdSource returns NONE, getDeviceId returns "" like the other string getters, and hasDeviceId is false. A value made only of spaces trims to empty and is skipped. An earlier field that is unusable does not block a later usable one; the chain simply moves on. A usable value is returned trimmed, so the identifier is stable even if it was stored with stray whitespace. The underlying field, and getters like getAndroid_id, still return it untrimmed.

Here is one worked example. Say serial_new is null, serial is the platform's unknown marker, imei is "", android_id is " a1b2c3d4 " and mac is unset. Under the present code, getSerial_new gives null, getSerial gives the unknown marker, getImei gives "", getAndroid_id gives " a1b2c3d4 " and getMac gives "". A caller that took the first non-empty getter in that order would pick the unknown marker. Under the new code those getters return exactly the same values. But getDeviceIdSource returns ANDROID_ID, getDeviceId returns "a1b2c3d4" and hasDeviceId is true.

A second example sets only mac, to "02:00:00:00:00:00". Today getMac returns that string and nothing flags it. Afterwards getMac still returns it, but getDeviceIdSource is NONE, getDeviceId is "" and hasDeviceId is false. That is the honest answer, because the address identifies no particular device.

Some comments need mending. The header claims there is "no link between fields". That stops being true once the new readers combine the identifier fields, so I am rewording it. The new wording keeps the description of the individual getters and adds a paragraph on the fixed order, what counts as usable, and the fact that these readers never modify anything. The doc on getSerial_new stays correct about its null return. I am extending it with one sentence so nobody assumes getDeviceId goes through that getter: it reads the field directly and treats null or blank as missing.

Nothing is renamed and no existing signature changes, so other parts of the program that use the getters and setters compile and behave as before. The enum is public because it appears in a public return type. It is nested in the entity so it does not become a new top-level type. toString still delegates to Object; this work is about choosing an identifier, not describing the entity.

A test should pin down the order with every field usable, expecting SERIAL_NEW and its trimmed value. Then it should knock fields out one at a time, expecting the next source each time. It should cover null, "", whitespace-only and the unknown marker in mixed case for each non-MAC field, and the placeholder MAC in upper and lower case. It should check that a MAC other than the placeholder is accepted. It should check that getDeviceId trims while getAndroid_id and the other old getters still return the raw stored value, and that getSerial_new still returns null when unset. Finally, with nothing usable, it should expect NONE, "" and false from the three new readers.

The behaviour of existing members is deliberately untouched, and none of the new members write a field. So the risk is confined to callers that opt in to the new readers.

@@ -1,11 +1,17 @@
 /*
  * Holds a set of string values and three boolean flags, each written and read on its own through
- * setters and getters, with no validation and no link between fields. Most string getters turn a
- * null or empty value into an empty string, so callers can use the result without a null check.
- * getSerial_new is the exception and returns exactly what was set, including null.
+ * setters and getters, with no validation. Most string getters turn a null or empty value into an
+ * empty string, so callers can use the result without a null check. getSerial_new is the exception
+ * and returns exactly what was set, including null.
+ *
+ * The device identifier fields (serial_new, serial, imei, android_id and mac) are also read together
+ * by getDeviceId and getDeviceIdSource, which pick the first usable value in that fixed order. A value
+ * is usable when it is not null, not blank and not a known placeholder that the platform reports when
+ * the real identifier is unavailable. These readers never change any field.
  */
 package com.melromex.kid.sdk.model;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 public class DataEntity {
@@ -28,6 +34,25 @@
     private String timeName;
     private String otherPackage;
 
+    /**
+     * Placeholder MAC address that the platform reports in place of the real hardware address
+     * when an app is not allowed to read it. It identifies nothing, so it never counts as usable.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Names the field that getDeviceId took its value from. NONE means that no identifier field
+     * holds a usable value.
+     */
+    public enum DeviceIdSource {
+        SERIAL_NEW,
+        SERIAL,
+        IMEI,
+        ANDROID_ID,
+        MAC,
+        NONE
+    }
+
     public String getToken() {
         // TextUtils.isEmpty is true for both null and "", so this getter never returns null; the
         // same pattern repeats in the other string getters except getSerial_new.
@@ -151,6 +176,57 @@
     }
 
     /**
+     * Returns the first usable device identifier, trying serial_new, serial, imei, android_id and
+     * mac in that order, with surrounding whitespace trimmed. Returns an empty string when none is
+     * usable, like the other string getters.
+     */
+    public String getDeviceId() {
+        switch (getDeviceIdSource()) {
+            case SERIAL_NEW:
+                return serial_new.trim();
+            case SERIAL:
+                return serial.trim();
+            case IMEI:
+                return imei.trim();
+            case ANDROID_ID:
+                return android_id.trim();
+            case MAC:
+                return mac.trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns which field getDeviceId reads, or DeviceIdSource.NONE when no field is usable.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        if (isUsableId(serial_new)) {
+            return DeviceIdSource.SERIAL_NEW;
+        }
+        if (isUsableId(serial)) {
+            return DeviceIdSource.SERIAL;
+        }
+        if (isUsableId(imei)) {
+            return DeviceIdSource.IMEI;
+        }
+        if (isUsableId(android_id)) {
+            return DeviceIdSource.ANDROID_ID;
+        }
+        if (isUsableMac(mac)) {
+            return DeviceIdSource.MAC;
+        }
+        return DeviceIdSource.NONE;
+    }
+
+    /**
+     * True when getDeviceId has a usable identifier to return.
+     */
+    public boolean hasDeviceId() {
+        return getDeviceIdSource() != DeviceIdSource.NONE;
+    }
+
+    /**
      * Delegates to Object.toString, so the result is the class name and hash code, not any field
      * values.
      */
@@ -173,6 +249,7 @@
 
     /**
      * Unlike the other string getters, there is no empty-string fallback, so this can return null.
+     * getDeviceId does not go through this getter and treats a null or blank value here as missing.
      */
     public String getSerial_new() {
         return serial_new;
@@ -181,4 +258,16 @@
     public void setSerial_new(String serial_new) {
         this.serial_new = serial_new;
     }
+
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isUsableMac(String value) {
+        return isUsableId(value) && !PLACEHOLDER_MAC.equalsIgnoreCase(value.trim());
+    }
 }
